Observers of an attribute are told that its name or type changed, but not what it changed from. By the time the event arrives the attribute already holds the new value, so an observer that keeps something under the old name, or wants to report or undo the change, has to keep its own copy of the previous state. Let the name and type change events tell observers the value before the change and the value after it. Existing observers, and code that creates these events without any values, must keep working as they do now.

Both setters follow the same pattern: they overwrite the field and then call a notify method that takes no arguments. That method creates a NameChangeOperation or a TypeChangeOperation with an empty constructor, and the only thing the event passes to its superclass is the fixed word "name" or "type". The previous value is gone as soon as the assignment runs, before anything is sent.

Take an attribute named "a" with one observer, and call setName("b"). Today the observer receives a NameChangeOperation that says a name changed and nothing more. It can ask the attribute for getName() and gets "b", but "a" cannot be had from either object. With the new code the same call delivers an event whose getOldName() is "a" and whose getNewName() is "b". Type changes have the same gap: moving from one type to another leaves the observer with the second type only, whereas afterwards getOldType() and getNewType() return the two objects involved.

The setter is the only point where both values exist, so that is where the old one has to be saved. I read the field into a local before the assignment and hand it to the notify method, which builds the event from that local and the current getter. Keeping the previous value in a field of the attribute would also work, but it would be overwritten by the next change, would keep an old type object alive for no reason, and would invite readers to use it outside a notification. The event is the natural owner, because it describes one single change.

I considered carrying only the old value, since the attribute can supply the new one. That breaks down when an observer reacts to a change by calling the setter again. Suppose "a" becomes "b" and the first observer told of it sets "c". The observer told next about the outer change would read "c" from the attribute, although its event is about the step from "a" to "b". With both values fixed in final fields when the event is created, each event stays correct on its own.

Creating the event in the setter and passing it down would also work, but the notify methods deliberately skip everything when countObservers() is zero, including creating the event object. I want to keep that, so the setter passes the plain old value and the event is still created inside the guarded block. The only extra cost without observers is one local reference.

The empty constructors of the two event classes are public, so I keep them. They delegate to the new two-argument constructors with null for both values, and the getters' comments say that null means the value is not known. The word passed to the superclass stays in the two-argument constructor and does not change, so whatever depends on it sees the same thing through either path.

The notify method for names is protected, while the one for types is private. Probably nothing outside calls the protected one, but code in the same package could, so I leave it in place with its empty parameter list. It forwards to a private overload with null as the old name, which is honest: a caller coming that way has not said what the name was. The event it sends still carries the current name as the new one. The private type method has no such concern, so it simply gains a parameter.

Existing observers are unaffected. The attribute view in the user interface picks its branch by testing whether the argument is a NameChangeOperation or a TypeChangeOperation, and on that side it compares the attribute's type with its own. The event classes keep their names and their superclass, so those tests give the same answers, and the attribute still holds the new value before anyone is notified.

Setting a value equal to the current one still sends an event, as it does now. Suppressing it would be tempting now that both values are at hand, but it would be a separate change in behaviour that some observer may not expect. Calling setName("a") on an attribute already named "a" therefore gives an event with "a" on both sides, and an observer that cares can compare the two and ignore it.

Null deserves a word. The setters accept null without complaint, so an old name of null can mean either that the name really was null or that the event was created without values. I do not think a separate flag is worth it: an attribute without a name is hardly a useful state, and for an event sent by a setter the values are always the real ones. For types, the event holds references and not copies, so if a type object can itself be altered later, the event will reflect that. An observer that wants a frozen picture would have to take it on arrival.

Tests should register an observer on an attribute, rename it, and check that exactly one NameChangeOperation arrives with the old and the new name. The same goes for the type, checking that the two references are the very objects that were passed in. A second rename should show that the old name of the second event is the new name of the first, which would catch a value that is captured too late.

Two smaller checks round this off. One creates both events through their empty constructors and expects null from all four getters, which pins the compatible path. The other registers two observers where whichever is told first renames the attribute again, and asserts that the event for the outer change still reports its own pair of names. Attributes obtained through getInstance are probably shared between tests, so each test should use a name of its own and remove its observers at the end.

@@ -16,11 +16,40 @@
     *
     */
    public static class NameChangeOperation extends ChangeOperation{
+      private final String oldName;
+      private final String newName;
+      
+      /**
+       * Constructor for a name change event whose names are not known
+       */
+      public NameChangeOperation() {
+         this(null,null);
+      }
+      
       /**
        * Constructor for the name change event
-       */
-      public NameChangeOperation() {
+       * 
+       * @param oldName the name before the change
+       * @param newName the name after the change
+       */
+      public NameChangeOperation(String oldName,String newName) {
          super("name");
+         this.oldName = oldName;
+         this.newName = newName;
+      }
+      
+      /**
+       * Returns the name before the change, null if not known
+       */
+      public String getOldName() {
+         return oldName;
+      }
+      
+      /**
+       * Returns the name after the change, null if not known
+       */
+      public String getNewName() {
+         return newName;
       }
       
    }
@@ -30,11 +59,40 @@
     *
     */
    public static class TypeChangeOperation extends ChangeOperation{
+      private final Type oldType;
+      private final Type newType;
+      
+      /**
+       * Constructor for a type change event whose types are not known
+       */
+      public TypeChangeOperation() {
+         this(null,null);
+      }
+      
       /**
        * Constructor for the type change event
-       */
-      public TypeChangeOperation() {
+       * 
+       * @param oldType the type before the change
+       * @param newType the type after the change
+       */
+      public TypeChangeOperation(Type oldType,Type newType) {
          super("type");
+         this.oldType = oldType;
+         this.newType = newType;
+      }
+      
+      /**
+       * Returns the type before the change, null if not known
+       */
+      public Type getOldType() {
+         return oldType;
+      }
+      
+      /**
+       * Returns the type after the change, null if not known
+       */
+      public Type getNewType() {
+         return newType;
       }
       
    }
@@ -91,8 +149,9 @@
    * @param name the new name of the attribute
    */
   public void setName(String name) {
+      String oldName = this.name;
       this.name = name;
-      notifyObserversNameChanged();
+      notifyObserversNameChanged(oldName);
    }
   
   /**
@@ -111,8 +170,9 @@
    * @param type the new type
    */
   public void setType(Type type) {
+      Type oldType = this.type;
       this.type = type;
-      notifyObserversTypeChanged();
+      notifyObserversTypeChanged(oldType);
       
   }
 
@@ -206,25 +266,36 @@
   // Attribute change event
   
   /**
-   * Notify obsevers about name change
+   * Notify observers about name change when the old name is not known
    */
   protected void notifyObserversNameChanged(){
+     notifyObserversNameChanged(null);
+  }
+  
+  /**
+   * Notify observers about name change
+   * 
+   * @param oldName the name before the change
+   */
+  private void notifyObserversNameChanged(String oldName){
      // Observable only delivers while the changed flag is set. With no observers the whole step is
      // skipped, including creating the event object.
      if (countObservers()>0){
         setChanged();
-        notifyObservers(new NameChangeOperation());
+        notifyObservers(new NameChangeOperation(oldName,getName()));
         clearChanged();
      }  
   }
   
   /**
    * Notify observers about type change
-   */
-  private void notifyObserversTypeChanged(){
+   * 
+   * @param oldType the type before the change
+   */
+  private void notifyObserversTypeChanged(Type oldType){
      if (countObservers()>0){
         setChanged();
-        notifyObservers(new TypeChangeOperation());
+        notifyObservers(new TypeChangeOperation(oldType,getType()));
         clearChanged();
      }  
   }
